Menus and buttons can only be removed one id at a time, so clearing several from an instance means every caller writes its own loop. Let callers remove a list of menus, or a list of buttons, of one instance in a single call. Existing implementations must keep compiling, and single removal must stay as it is.

Today removeMenu and removeButton each take an instance id and exactly one menu or button id. Someone who has to clear three buttons from instance 7 must call removeButton(7, 11), removeButton(7, 12) and removeButton(7, 13) from their own loop. Both parameters are Long, and the existing comments already warn that a swapped call compiles, so each hand-written loop is another chance to make that mistake. Taking the ids as a list helps here too, because swapping a Long and a List<Long> does not compile.

I want the batch forms to live next to the single ones as default methods. ResourceServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method that delegates to the single removal also means that whatever rules the implementation applies to one menu or one button apply to each id in the batch, with no second removal path to maintain. The instance id stays first, matching the single methods.

With the new methods, removeButtons(7, [11, 12, 13]) makes the three calls above in that order, and removeMenus(7, []) makes none. A repeated id is passed on twice, just as a plain loop would do. The order matters if the implementation refuses to remove a menu that still has children, so I keep the caller's order and say so in the comment. If the call for 12 throws, 11 has already been handled and 13 is never attempted. The interface cannot promise a rollback, so the comment states that as well. A caller that needs all or nothing probably has to open a transaction around the call, and how the implementation sets up transactions still has to be checked.

A test can use a small stub that records its calls. It should pin down the order of the ids, the unchanged instance id on every call, no calls for an empty list, and the stop at the first exception. Menus and buttons each need their own case, so that a batch of one kind never reaches the other kind's removal.

@@ -171,6 +171,16 @@
     void removeMenu(Long instanceId, Long menuId);
 
     /**
+     * Removes several menus of one instance by calling removeMenu for each id in list order. The
+     * first exception ends the loop, and menus removed before it are not restored here.
+     */
+    default void removeMenus(Long instanceId, List<Long> menuIds) {
+        for (Long menuId : menuIds) {
+            removeMenu(instanceId, menuId);
+        }
+    }
+
+    /**
      * 依据button ids查询button List
      * 
      * @param buttonIds
@@ -205,6 +215,16 @@
     void removeButton(Long instanceId, Long buttonId);
 
     /**
+     * Removes several buttons of one instance by calling removeButton for each id in list order.
+     * The first exception ends the loop, and buttons removed before it are not restored here.
+     */
+    default void removeButtons(Long instanceId, List<Long> buttonIds) {
+        for (Long buttonId : buttonIds) {
+            removeButton(instanceId, buttonId);
+        }
+    }
+
+    /**
      * 导入模板专用校验，对父级，以及导入的资源本身进行校验
      * 
      * @param reqDtos
